Today the only way to change one device's connection state in the bound-device list is to resend the whole list of connection flags. The caller then has to rebuild a flag list in the same order as the device rows. Every such call redraws every row, which sets each name, address and Glide logo again. When a single device connects or drops, callers should be able to update that device by its MAC address. Only the connection state of that row should be redrawn, and callers should learn whether any row had that address.

The adapter keeps two parallel lists. `list` holds the device rows and decides the row count, and `list_isconnected` holds one Boolean per row by index. Both are replaced wholesale. `setdata` clears and refills the devices, `setconnectstate` clears and refills the flags, and each ends with `notifyDataSetChanged()`. The full bind sets the product name and the MAC text, and it starts a Glide load for the logo. It then sets the state text, color and icon only when `i < list_isconnected.size()`.

Connection changes usually come one device at a time. A single device connects, drops or reconnects. With the present API, a caller that hears about one device has to rebuild a Boolean list in the same order as the rows it passed to `setdata`, then hand over the whole list. The adapter then redraws everything, including a fresh Glide request per visible row, just to flip one label and icon. That is wasteful, and it invites mistakes with the order. The adapter already holds the device list with each row's `getMacId()`, so it is the natural place to find the row for an address.

I want an overload of `setconnectstate` that takes a MAC address and a boolean. It looks up the first device row whose `getMacId()` matches, ignoring case, because the same address can arrive in upper or lower case depending on its source. It returns false and changes nothing when no row matches. When a row matches, it sets that row's flag and reports only the affected rows. Overloading the existing name keeps the list form untouched: the two callers that pass a `List<Boolean>` still resolve to it and get the same full redraw.

To redraw just the state views, I pull the flag block out of `onBindViewHolder` into a private `bindConnectState(ViewHolder, int)` and keep its bounds check and its comments. I also override the three-argument `onBindViewHolder` with payloads. When the payloads contain a private marker object, `PAYLOAD_CONNECT_STATE`, only `bindConnectState` runs. Otherwise it defers to `super`, which calls the two-argument bind, so full binds behave exactly as now. A `notifyDataSetChanged()` delivers no payloads, so `setdata` and the list form of `setconnectstate` still take the full path. RecyclerView may also drop a payload and rebind fully. That stays correct, because the full bind also ends in `bindConnectState`.

An alternative the code suggests is to key the flags by MAC in a map instead of by index. That would remove the ordering trap in `setdata`, but it would change what the list form of `setconnectstate` means to its callers. It would also be a larger rework than this feature needs. I keep the index-based list and resolve the MAC to an index at call time.

The tricky case is a flag list shorter than the device list, for example after `setdata` but before any `setconnectstate`. A `List<Boolean>` cannot hold a gap, and a null entry would throw when unboxed in the bind. So when the matched row lies beyond the current flags, I pad the rows in between with false and append the new value. This does change those padded rows: until now they kept whatever their state views held, and now they show the not-connected text and icon. I think that is the honest default for a device nobody has reported as connected. Because their drawing changes, the notification has to cover them too. I notify the range from the old flag count up to the matched index, using the same payload.

When the matched index is already inside the flag list, I compare the stored flag with the new value. If they are equal, I return true without notifying, so a repeated report causes no redraw. Otherwise I set the flag and call `notifyItemChanged(index, PAYLOAD_CONNECT_STATE)`. The comparison unboxes the stored Boolean. That relies on the existing contract, already stated in the bind comment, that flags given to `setconnectstate` are non-null.

The lookup is a small private `indexOfMac`. It returns -1 for a null address. It compares through `String.valueOf(getMacId())`, so it does not depend on the exact declared type of that getter, which is probably a String given how the bind concatenates it. When several rows share an address, the first one wins. That matches how a single connected device would be shown anyway.

Take an example with three device rows and flags [true, false]. Today, reporting that row 2's device connected means calling the list form with [true, false, true]. All three rows rebind and Glide loads three logos again. With the new lines, calling the overload with row 2's address and true sees an old size of 2 and an index of 2. It appends true, giving [true, false, true], and notifies one item at position 2 with the payload. Only row 2's text, color and icon change.

A second example: three rows and no flags yet, with an update for row 1 to true. Today that row would stay untouched until a full list arrives. The new lines pad to [false, true] and notify the range starting at 0 with count 2, so rows 0 and 1 redraw their state views and row 2 stays as it is. An update with an unknown address returns false and leaves both lists and the views alone.

A few things stay as they are. The ordering caveat on `setdata` still applies: if the device order changes, earlier flags line up with the wrong rows, and a later per-device update only fixes the rows it touches. I mention in the header comment that a single device can now be updated by address, since the current text says every call redraws all rows. The comment in the list form about needing a full redraw is still true for that form.

A test should pin these down. It should check that an unknown or null address returns false and leaves the flags unchanged. It should check that an in-range update changes one flag and notifies one position, and that setting the same value again notifies nothing. It should check that an update beyond the flags pads with false and notifies the range from the old size through the index. It should check that matching ignores case and picks the first match. It should check that a payload bind leaves the name and logo views alone while the list form still triggers a full redraw.

@@ -2,7 +2,9 @@
  * Lists devices bound earlier, each row showing a product name, a MAC address, a Glide logo and a
  * connection state made of text, text color and an icon. Two lists drive it: setdata supplies the
  * device rows, and setconnectstate supplies a parallel list of connection flags. Either call
- * redraws all rows. The row count comes only from the device list, so the two calls may arrive in
+ * redraws all rows. A single device's state can also be set by its MAC address, which redraws
+ * only the state views of the affected rows and leaves the logos alone. The row count comes only
+ * from the device list, so the two calls may arrive in
  * either order and the lists may differ in length. Clicks report the view and the adapter
  * position.
  */
@@ -46,6 +48,10 @@
      * yet is drawn without changing the state views.
      */
     List<Boolean> list_isconnected=new ArrayList<>();
+    /**
+     * Marks a rebind that only touches the connection state views of a row.
+     */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
 
     public HistoryManageAdapter(Context context) {
         this.context = context;
@@ -67,6 +73,24 @@
         // Glide clears the previous request on this ImageView, so a recycled row does not finish
         // loading another device's logo.
         Glide.with(context).load(list.get(i).getImgUrl()).into(((ViewHolder) viewHolder).img);
+        bindConnectState((ViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Handles a rebind that carries PAYLOAD_CONNECT_STATE by refreshing only the state text, color
+     * and icon, so the product name, MAC address and Glide logo are not set again. Any other rebind
+     * falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            bindConnectState((ViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindConnectState(ViewHolder holder, int i) {
         // Guards against a flag list shorter than the device list, for example after setdata but
         // before setconnectstate. With 3 devices and 2 flags, row 2 skips this block and index 2
         // is never read.
@@ -75,13 +99,13 @@
             // non-null. true shows yilianjie text in orange with its mipmap, and false shows the
             // weilianjie pair in gray666.
             if(list_isconnected.get(i)){
-                ((ViewHolder) viewHolder).tvconnectstate.setText(R.string.yilianjie);
-                ((ViewHolder) viewHolder).tvconnectstate.setTextColor(context.getResources().getColor(R.color.orange));
-                ((ViewHolder) viewHolder).img_connectstate.setImageResource(R.mipmap.yilianjie);
+                holder.tvconnectstate.setText(R.string.yilianjie);
+                holder.tvconnectstate.setTextColor(context.getResources().getColor(R.color.orange));
+                holder.img_connectstate.setImageResource(R.mipmap.yilianjie);
             }else{
-                ((ViewHolder) viewHolder).tvconnectstate.setText(R.string.weilianjie);
-                ((ViewHolder) viewHolder).tvconnectstate.setTextColor(context.getResources().getColor(R.color.gray666));
-                ((ViewHolder) viewHolder).img_connectstate.setImageResource(R.mipmap.weilianjie);
+                holder.tvconnectstate.setText(R.string.weilianjie);
+                holder.tvconnectstate.setTextColor(context.getResources().getColor(R.color.gray666));
+                holder.img_connectstate.setImageResource(R.mipmap.weilianjie);
             }
         }
     }
@@ -152,4 +176,44 @@
         // is reported.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the connection state of the first device whose MAC address matches macId, ignoring
+     * case, and redraws only the state views of the rows that change. Returns false, changing
+     * nothing, when no device row has that address. If the flags do not yet reach that row, the
+     * rows in between get a not-connected flag, since the flag list cannot hold gaps.
+     */
+    public boolean setconnectstate(String macId, boolean connected) {
+        int index = indexOfMac(macId);
+        if (index < 0) {
+            return false;
+        }
+        int oldSize = list_isconnected.size();
+        if (index < oldSize) {
+            if (list_isconnected.get(index) == connected) {
+                return true;
+            }
+            list_isconnected.set(index, connected);
+            notifyItemChanged(index, PAYLOAD_CONNECT_STATE);
+            return true;
+        }
+        while (list_isconnected.size() < index) {
+            list_isconnected.add(false);
+        }
+        list_isconnected.add(connected);
+        notifyItemRangeChanged(oldSize, index - oldSize + 1, PAYLOAD_CONNECT_STATE);
+        return true;
+    }
+
+    private int indexOfMac(String macId) {
+        if (macId == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (macId.equalsIgnoreCase(String.valueOf(list.get(k).getMacId()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
